When a payment cannot be handed over to WeChat, the screen that started it never finds out. If the WeChat check fails, the user gets a toast and the screen hears nothing; if the SDK refuses the request, nothing happens at all. Let a screen optionally register to be told, with the reason, so it can reset its state or offer another payment method. Screens that don't register must see no change.

The last step of a payment has two ways to fail, and neither reaches the caller. Both `doPayCall` versions run `check()` and, when it is false, show the toast 您还没安装微信! and stop. Further on, `sendPayReq` calls `msgApi.sendReq(req)` and drops the boolean it returns, so a refused request leaves no trace in this step. All of these methods are void, which means a screen cannot tell a payment that opened WeChat from one that went nowhere.

Return values would not help much. The private `doPayCall` serves the server-reply path, so by the time `check()` runs, the call the screen made has already returned. A callback fits that timing. I keep it as a setter on the helper and leave the existing pay methods' signatures alone, so every current call still compiles. The group-buying and study-plan screens already hold the helper in a local variable before starting the payment, so they can register with one extra line. Screens that chain straight from `getInstance` would need to keep the helper in a variable first.

For the reason codes I use the public constants that are already there. `NO_OR_LOW_WX` is 1 and its comment says WeChat is missing or its version is too low, which is what a failed `check()` stands for. `ERROR_PAY` is 3 and suits a refused send. I don't report `ERROR_PAY_PARAM`, because a false from `sendReq` doesn't say whether the parameters were at fault, and guessing would mislead the caller. The callback covers only the hand-over to WeChat: a rejected order or a network error while fetching one is a different stage and stays out of it. The interface comment says so, so nobody takes silence to mean the payment succeeded.

Take a `PayConfig` passed to `doPayCall` on a phone without WeChat. Today the config is stored, the toast appears and the method ends; with a listener registered, the same happens and `wxPayFailed(1)` follows the toast. Now suppose `check()` passes but `sendReq` returns false. Today nothing follows; with the new behaviour the listener gets `wxPayFailed(3)`. If `sendReq` returns true, the listener is not called, and the payment result itself still has to arrive by whatever route it uses now. With no listener set, both failures look exactly as they do today, including the silent one, since adding a toast there would change what existing screens show.

The comment on the private `doPayCall` says it only shows a toast when the check fails, so it has to mention the report as well. Tests with a mocked `IWXAPI` should pin down four things: a failed check reports `NO_OR_LOW_WX` once and never calls `sendReq`, in both `doPayCall` versions; a false from `sendReq` reports `ERROR_PAY` once; a true reports nothing; and none of these paths throws when no listener is set. The callback runs on whichever thread made the failing call, which for server replies is probably the main thread.

@@ -76,6 +76,10 @@
     public static final int NO_OR_LOW_WX = 1;
     public static final int ERROR_PAY_PARAM = 2;
     public static final int ERROR_PAY = 3;
+    /**
+     * Null unless a caller registers one through setWxPayFailListener.
+     */
+    private WxPayFailListener wxPayFailListener;
 
     private static final String TAG = "WXPayHelper";
 
@@ -131,11 +135,12 @@
 
     /**
      * Used by the server-reply paths; fills the same shared req from the reply's parameter map, or
-     * only shows a toast when check fails.
+     * shows a toast and reports NO_OR_LOW_WX when check fails.
      */
     private void doPayCall(WechatRequestBean.ParamMapEntity params) {
         if (!check()) {
             AppToast.show("您还没安装微信!");
+            notifyPayFail(NO_OR_LOW_WX);
         } else {
             AppToast.show(context, "获取订单中...");
 
@@ -160,6 +165,7 @@
         this.payConfig = params;
         if (!check()) {
             AppToast.show("您还没安装微信!");
+            notifyPayFail(NO_OR_LOW_WX);
         } else {
             doPay(params);
         }
@@ -169,7 +175,30 @@
     private void sendPayReq() {
         // Registers the app id again before each send, as the constructor already did.
         msgApi.registerApp("WX_APP_ID_PLACEHOLDER");
-        msgApi.sendReq(req);
+        if (!msgApi.sendReq(req)) {
+            notifyPayFail(ERROR_PAY);
+        }
+    }
+
+    /**
+     * Optional; set it before starting the payment.
+     */
+    public void setWxPayFailListener(WxPayFailListener wxPayFailListener) {
+        this.wxPayFailListener = wxPayFailListener;
+    }
+
+    private void notifyPayFail(int errorCode) {
+        if (wxPayFailListener != null) {
+            wxPayFailListener.wxPayFailed(errorCode);
+        }
+    }
+
+    /**
+     * Told when a payment could not be handed over to WeChat: NO_OR_LOW_WX when the check fails,
+     * ERROR_PAY when the SDK refuses the request. Errors while fetching the order are not reported.
+     */
+    public interface WxPayFailListener {
+        void wxPayFailed(int errorCode);
     }
 
     public IWXAPI getWXApi() {
